The constructor that takes only a command alias cannot work. It reads from a section field that no constructor ever fills, so every call fails with a NullPointerException before anything is loaded. It also expects the instrument and alias to be keys inside the section, but the instrument is only known from the name of the file that holds the section.

I want to look a command up by its alias alone: search the instrument files in the data directory, take the instrument from the file name, and fill the fields exactly as the instrument-and-alias constructor does.

The lookup must not create files. It must not treat the reserved "Instrument" section as a command. If the alias exists under more than one instrument, it must refuse rather than pick one silently.

Today the one-argument constructor `Command(String commandName)` starts with `this.commandData.get("Instrument")`. Nothing assigns `commandData` before that line runs. The two-argument constructor declares its own local `Profile.Section commandData`, and the setter cannot run before construction finishes. So the field is always null at that point and the constructor always throws a NullPointerException. Even if the section were present, the constructor asks it for "Instrument" and "Alias" keys. The class comment says a command is a section named by its alias inside `<instrument>.ini`. The alias is therefore the section name, and the instrument is the file name, not a key.

This constructor is broken, not just untested. The fix is a real alias-only lookup. The only place that knows which instrument owns a section is the file system: the `.ini` files under `Main.dataDirectory`. So the constructor has to list that directory, open each instrument file with `Wini`, and ask each one for a section named `commandName`. When it finds one, the instrument name is the file name with the trailing ".ini" removed.

The field values must match what the two-argument constructor produces. Otherwise `hasChanged("Edit")` would compare differently depending on how the object was built. The two-argument constructor holds all the normalisation inline: {LF} becomes a newline in the description, missing keys become "", and the three flags become "0" unless exactly "1". I move that block into a private `load(instrument, alias, section)` method that both constructors call. The two-argument constructor keeps its shape: it reads the section, and only if the section is non-null it calls `load`. Its documented behaviour, including null fields when the section is absent, does not change.

I considered building the alias-only constructor on `readCommandData`, calling it once per instrument name. That does not fit for two reasons. First, `readCommandData` calls `file.createNewFile()`, so a lookup driven by guessed instrument names would leave empty files behind. Second, I would need the list of instruments anyway, and that list comes from the directory. So the lookup iterates over existing files itself and never creates one. Resolving the directory, though, should match `readCommandData` exactly. I pull the "canonical working directory plus `Main.dataDirectory`" computation into a static `dataDirectoryFile()` and use it in both places. `readCommandData` then builds its file as `new File(dataDirectoryFile(), instrument + ".ini")`. That names the same path as the old string concatenation, so the two-argument constructor and `hasChanged` read the same file as before.

The first edge case is the reserved section. `hasChanged("New")` reads a section literally called "Instrument" from the instrument's file to get the default pace and timeout values. That section is instrument settings, not a command. If someone asks for the alias "Instrument", every instrument file would match and the lookup would report an ambiguity, or return instrument settings dressed up as a command. I give the name a constant, `INSTRUMENT_SECTION`, and use it both in `hasChanged` and in the new constructor. When that name is asked for, the constructor returns with every field null, the same outcome as an alias that nowhere exists. `INSTRUMENT_SECTION.equals(commandName)` is false for a null argument, so a separate `commandName == null` guard covers that case.

The second edge case is ambiguity. Nothing in `save` stops two instruments from both having a command called "Read". If the lookup returns the first match, a caller could edit or save against the wrong instrument without knowing it. The constructor already declares `IOException`, so I throw one that names both instruments. It keeps scanning after the first hit so it can notice the second. I sort the file array first, so the pair named in the message is deterministic and doesn't depend on the order `listFiles` happens to return.

The third edge case is the directory itself. `listFiles()` returns null when the data directory does not exist or cannot be listed. I treat that as "not found" and leave the fields null rather than failing. The directory may also hold things that are not instrument files, so I skip anything that is not a regular file or whose name does not end in ".ini". A malformed ini file still makes the `Wini` constructor throw, and that `IOException` propagates, as it already does from `readCommandData`.

Here is an example. Suppose the data directory holds `Meter.ini` with a section `[Read]` that has `CommandString=READ?` and `UsePace=1`, and no other keys. Today `new Command("Read")` throws a NullPointerException on its first line. After the change it returns an object with instrumentName "Meter", commandAlias "Read", commandString "READ?", usePace "1", useTimeOut "0", unterminatedResponse "0", and empty pace value, timeout value and description. That is identical to what `new Command("Meter", "Read")` already gives.

Now suppose a second file, `Scope.ini`, also has a `[Read]` section. `new Command("Read")` throws an IOException whose message says the command is defined for both Meter and Scope. `new Command("Meter", "Read")` is unaffected. `new Command("Instrument")` gives an object whose getters all return null, and no file is touched.

`hasChanged` needs nothing beyond the constant. Its Edit branch uses `instrumentName` and `commandAlias`. Both are now filled by the lookup, so an alias-built command compares against the right file. The New branch reads the same "Instrument" section as before, only through the constant.

`getCommandData()` still returns null for objects from either constructor, because neither one ever assigned that field, and I keep it that way. The old one-argument constructor used the field as an input. It was never a result the constructor stored, so leaving it unset changes nothing for callers.

Callers of the two-argument constructor, which the command dialog uses, see no difference: the same fields, the same normalisation, the same null-on-missing behaviour. The javadoc on the one-argument constructor currently says only "Constructor. @param commandName String Command name." I rewrite it to describe the search, the reserved name, the null outcome and the IOException on ambiguity. Otherwise it would keep promising something it never did.

A test should set up a temporary data directory with two instrument files and check several things. Lookup of a unique alias fills instrumentName from the file name and matches the two-argument constructor field for field. Lookup of a shared alias throws an IOException. Lookup of "Instrument" or of an unknown alias leaves all fields null. After these lookups the directory holds exactly the files it started with. An object built by alias and left untouched should report `hasChanged("Edit")` the same way as one built from instrument and alias.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 
@@ -13,6 +14,9 @@
  * the data directory.
  */
 public class Command {
+
+	// Section in every <instrument>.ini that holds instrument settings rather than a command.
+	private static final String INSTRUMENT_SECTION = "Instrument";
 	
 	private String instrumentName;
 	private String commandString;
@@ -39,33 +43,45 @@
 		
 		Profile.Section commandData = readCommandData(instrument, commandAlias);
 		if(commandData != null) {
-			this.instrumentName = instrument;
-			this.commandAlias = commandAlias;
-			this.commandDescription = commandData.get("Description") != null ? commandData.get("Description").replace("{LF}", "\n") : "";
-			this.commandString = commandData.get("CommandString") != null ? commandData.get("CommandString") : "";
-			this.commandPaceValue = commandData.get("PaceValue") != null ? commandData.get("PaceValue") : "";
-			this.commandTimeOutValue = commandData.get("TimeOutValue") != null ? commandData.get("TimeOutValue") : "";
-			this.usePace = (commandData.get("UsePace") != null && commandData.get("UsePace").equals("1")) ? commandData.get("UsePace") : "0";
-			this.useTimeOut = (commandData.get("UseTimeOut") != null && commandData.get("UseTimeOut").equals("1")) ? commandData.get("UseTimeOut") : "0";
-			this.unterminatedResponse = (commandData.get("UnterminatedResponse") != null && commandData.get("UnterminatedResponse").equals("1")) ? "1" : "0";
-		}
-	}
-	
-	/**
-	 * Constructor.
-	 * @param commandName String Command name.
+			load(instrument, commandAlias, commandData);
+		}
+	}
+	
+	/**
+	 * Looks a command up by its alias alone, searching every <instrument>.ini under the data
+	 * directory in name order. The instrument is taken from the name of the file holding the
+	 * section, and fields are filled as by Command(instrument, commandAlias). No file is created.
+	 * If no instrument defines the alias, or the alias is the reserved "Instrument" section,
+	 * every field stays null.
+	 * @param commandName String Command alias.
+	 * @throws IOException if a file cannot be read or more than one instrument defines the alias.
 	 */
 	public Command(String commandName) throws IOException {
-		this.instrumentName = this.commandData.get("Instrument");
-		this.commandDescription = this.commandData.get("Description");
-		this.commandString = this.commandData.get("CommandString");
-		this.commandAlias = this.commandData.get("Alias");
-		this.commandDescription = this.commandData.get("Description");
-		this.commandPaceValue = this.commandData.get("PaceValue");
-		this.commandTimeOutValue = this.commandData.get("TimeOutValue");
-		this.usePace = this.commandData.get("UsePace");
-		this.useTimeOut = this.commandData.get("UseTimeOut");
-		this.unterminatedResponse = this.commandData.get("UnterminatedResponse") != null ? this.commandData.get("UnterminatedResponse") : "0";
+		if(commandName == null || INSTRUMENT_SECTION.equals(commandName))
+			return;
+
+		File[] files = dataDirectoryFile().listFiles();
+		if(files == null)
+			return;
+		Arrays.sort(files);
+
+		String foundInstrument = null;
+		Profile.Section foundData = null;
+		for(File file : files) {
+			String name = file.getName();
+			if(!file.isFile() || !name.endsWith(".ini"))
+				continue;
+			Profile.Section section = new Wini(file).get(commandName);
+			if(section == null)
+				continue;
+			String instrument = name.substring(0, name.length() - ".ini".length());
+			if(foundInstrument != null)
+				throw new IOException("Command \"" + commandName + "\" is defined for both " + foundInstrument + " and " + instrument + ".");
+			foundInstrument = instrument;
+			foundData = section;
+		}
+		if(foundInstrument != null)
+			load(foundInstrument, commandName, foundData);
 	}
 
 	/**
@@ -74,10 +90,7 @@
 	 */
 	public Profile.Section readCommandData(String instrument, String commandAlias) throws IOException {
 		
-		String current = new File( "." ).getCanonicalPath();
-		final String commandPath = current + File.separator + Main.dataDirectory;
-		String fileName = commandPath + File.separator + instrument +  ".ini";
-		File file = new File(fileName);
+		File file = new File(dataDirectoryFile(), instrument + ".ini");
 		file.createNewFile();
 
 		Wini commands = new Wini(file);
@@ -178,7 +191,7 @@
 			if(instrumentName.length() == 0)
 				return false;
 			// a new command starts from the instrument's pace and timeout values
-			command = readCommandData(instrumentName, "Instrument");
+			command = readCommandData(instrumentName, INSTRUMENT_SECTION);
 			
 			b &= commandAlias.length() == 0;
 			b &= commandDescription.length() == 0;
@@ -250,4 +263,29 @@
 			commands.store();
 		}	
 	}
+
+	/**
+	 * The data directory, resolved from the canonical working directory.
+	 */
+	private static File dataDirectoryFile() throws IOException {
+		String current = new File( "." ).getCanonicalPath();
+		return new File(current + File.separator + Main.dataDirectory);
+	}
+
+	/**
+	 * Fills the fields from a stored section. Missing keys become "", and the pace, timeout and
+	 * unterminated flags become "0" unless they are exactly "1". "{LF}" in the description
+	 * becomes a newline.
+	 */
+	private void load(String instrument, String commandAlias, Profile.Section commandData) {
+		this.instrumentName = instrument;
+		this.commandAlias = commandAlias;
+		this.commandDescription = commandData.get("Description") != null ? commandData.get("Description").replace("{LF}", "\n") : "";
+		this.commandString = commandData.get("CommandString") != null ? commandData.get("CommandString") : "";
+		this.commandPaceValue = commandData.get("PaceValue") != null ? commandData.get("PaceValue") : "";
+		this.commandTimeOutValue = commandData.get("TimeOutValue") != null ? commandData.get("TimeOutValue") : "";
+		this.usePace = (commandData.get("UsePace") != null && commandData.get("UsePace").equals("1")) ? commandData.get("UsePace") : "0";
+		this.useTimeOut = (commandData.get("UseTimeOut") != null && commandData.get("UseTimeOut").equals("1")) ? commandData.get("UseTimeOut") : "0";
+		this.unterminatedResponse = (commandData.get("UnterminatedResponse") != null && commandData.get("UnterminatedResponse").equals("1")) ? "1" : "0";
+	}
 }
